The screen state can carry a half sheet and a loading overlay at once, but nothing says which one wins or whether the delay time panel beneath is usable. The state should answer both consistently, so screens don't each invent a stacking order. Existing fields must keep their values.

The constructor stores showDelayTimePanel, torneRaType and showLoadingOverlay independently, and the class comment gives only one display rule: a null torneRaType means no half sheet. Nothing covers combinations. They are easy to reach, because the view model switches the overlay through copy with mask 7. That mask includes bit 4, so a torneRaType that is already set survives while the overlay comes up. The screen reads torneRaType and showLoadingOverlay separately, so it probably draws both layers in that situation.

I want the order stated once, next to the data: the overlay lies above the half sheet, and the half sheet above the delay time panel. Two derived answers cover it. visibleTorneRaType gives the sheet to draw now, and isDelayTimePanelActive says whether the panel is shown with nothing over it. The other option would be for the constructor to null out torneRaType whenever the overlay is on. That would lose the sheet for good, since the next copy with bit 4 would carry the null forward and the sheet could not return after loading. Deriving the answer leaves the stored value intact.

Take a state with delayTime "10", the panel on, a non-null config and the overlay on. Today a reader of torneRaType gets the config despite the overlay. With the new methods, visibleTorneRaType returns null and isDelayTimePanelActive returns false, while the torneRaType field still holds the config. Turn the overlay off with mask 7 and visibleTorneRaType returns that same config again; the panel stays inactive because the sheet now covers it. With a null config and no overlay, the panel is active.

The constructor assignments stay as they are, so code that reads the fields gets what it gets now, and the screen has to adopt the new answers separately. Tests should pin the overlay hiding the sheet, the sheet returning afterwards, and the panel being inactive when it is off, under a sheet or under the overlay. The class comment should spell out the stacking order, so that the raw fields are not mistaken for what is on top.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable screen state; a null torneRaType makes the screen skip the half sheet.
+ * The loading overlay lies above the half sheet, and the half sheet above the delay time panel.
+ * The fields hold what is set; visibleTorneRaType and isDelayTimePanelActive apply that order.
  */
 public final class SyvoZoUiState {
     public final String delayTime;
@@ -17,6 +19,23 @@
         this.showDelayTimePanel = z;
         this.torneRaType = dialogConfig;
         this.showLoadingOverlay = z2;
+    }
+
+    /**
+     * The half sheet to draw now: torneRaType, or null while the loading overlay is up.
+     */
+    public final DialogConfig visibleTorneRaType() {
+        return this.showLoadingOverlay ? null : this.torneRaType;
+    }
+
+    /**
+     * Whether the delay time panel is shown with neither the overlay nor a half sheet above it.
+     */
+    public final boolean isDelayTimePanelActive() {
+        if (!this.showDelayTimePanel) {
+            return false;
+        }
+        return !this.showLoadingOverlay && this.torneRaType == null;
     }
 
     /**
